The tests for the Tasker watch face action check failures only on a watch that has received nothing, and never with a null id. Cover the null id, and confirm that a failing action leaves an already sent face alone, since losing it would be a visible regression.

The failure test fires a blank id and an unknown id, expects codes "1" and "2", and then asserts that nothing sits under /lorriza/watchface. That final assertion can only show that a failure publishes nothing to a watch that starts empty. If the runner cleared the data item before validating the id, the item would still be absent at the end and the test would still pass, although a user in that situation would lose a working face. The helper also puts watchId into the bundle as it is given, so it can carry null, yet the test only passes " " and "no-such-face".

For the null id, I extend the existing failure test, because null belongs with blank as a missing id. fireWith(null) should give "1", the same as fireWith(" "). That is probably how the runner already treats it, but it still has to be checked by running the test. The comment there speaks only of a blank id and an unknown id, so it has to mention null as well.

The kept face needs its own test, because the existing one relies on an empty watch for its assertNull. I record wf102 as a recent face, fire it through fireWith, and check that %err is absent and that the id in the data item is "wf102". Firing null, " " and "no-such-face" afterwards should give "1", "1" and "2", with the id still "wf102". A runner that cleared the item early would fail at the last lookup, and one that published the unknown id would fail the id comparison.

I build the config by hand rather than going through the config screen, since this case concerns the runner and not the saving of a config. It assumes that watchId alone is enough for a recorded face, which is probably true. I compare only the id at the end, because this hand-made bundle sets no face name.

@@ -52,6 +52,21 @@
         }))!!
 
     @Test
+    fun failedFireKeepsTheFaceAlreadySentToTheWatch() {
+        TaskerRecentsStore.record(app, "wf102", "Midnight Chrono")
+        assertNull(fireWith("wf102").variables()?.getString("%err"))
+        val sent = StandInWatch.dataItems["/lorriza/watchface"]!!
+        assertEquals("wf102", sent.get<String>("id"))
+
+        // None of these failures may clear or replace the face sent above.
+        assertEquals("1", fireWith(null).variables()!!.getString("%err"))
+        assertEquals("1", fireWith(" ").variables()!!.getString("%err"))
+        assertEquals("2", fireWith("no-such-face").variables()!!.getString("%err"))
+        val kept = StandInWatch.dataItems["/lorriza/watchface"]!!
+        assertEquals("wf102", kept.get<String>("id"))
+    }
+
+    @Test
     fun pickedRecentFaceIsSentToTheWatchWhenTaskerFires() {
         TaskerRecentsStore.record(app, "wf102", "Midnight Chrono")
         val activity = Robolectric.buildActivity(TaskerChangeWatchActivity::class.java,
@@ -72,8 +87,9 @@
 
     @Test
     fun missingIdAndUnknownFaceFailWithTheirCodes() {
-        // A blank id gives code 1 and an unknown id gives code 2; neither publishes anything to
-        // the watch.
+        // A null or blank id gives code 1 and an unknown id gives code 2; none of them publishes
+        // anything to the watch.
+        assertEquals("1", fireWith(null).variables()!!.getString("%err"))
         assertEquals("1", fireWith(" ").variables()!!.getString("%err"))
         assertEquals("2", fireWith("no-such-face").variables()!!.getString("%err"))
         assertNull(StandInWatch.dataItems["/lorriza/watchface"])
